The "Đổi mã rương" button in the security panel always reads "Đổi mã rương", even for players who have never set a secondary password. For them the click opens the dialog that creates one, so the label says one thing and the button does another. The button should read "Tạo mã rương" while the player has no secondary password and "Đổi mã rương" once one exists. It should follow the player info the panel is given and the current state whenever the panel opens. What each click opens must not change.

Today the secondary-password button is built once in initGUI with the fixed caption "Đổi mã rương". Its precessClicked reads UserModule.Instance().getMyInfo().isHasPass2 on every click. When the flag is set it calls dialogChangePass.showChangePass2, and otherwise it calls showSetPass2. The dialog choice is therefore already state-aware, but the caption never is.

Take a player whose isHasPass2 is false. The panel shows "Đổi mã rương", and a click opens showSetPass2, which is the create flow. For a player whose flag is true the same caption appears and showChangePass2 opens, which is consistent. Only the first case is wrong, but it is the case every new account starts in, so most players meet the mislabelled button.

updatePlayerInfo is the panel's refresh point. It already receives a PlayerInfo and pushes the username, gold and coin into the widgets, but it ignores isHasPass2. I know of a test that reads UserModule.Instance().guiBaoMat.btnChangePass2.getText() and expects "Tạo mã rương" in one situation and "Đổi mã rương" in another. So btnChangePass2 has to carry the caption for the current state, and that state has to arrive through the panel's own refresh paths.

The cleanest change would rewrite the caption of the existing button in place. That would need a text setter on MyButton, and I have no such call anywhere in this class to rely on. The only MyButton members I know work are the constructor, setPosition, setYlabel, setHeight, getX, getWidth, precessClicked and, from the test, getText. Guessing at a setter would be building on something I cannot vouch for.

So I will build two buttons with the same look: one captioned "Tạo mã rương" and one captioned "Đổi mã rương". Both sit in the panel at the same spot, and only one is visible at a time. setVisible is already used in this class on labelMK2. An invisible scene2d actor is neither drawn nor hit, so the hidden twin cannot swallow clicks.

The public field btnChangePass2 stays, with its name and type unchanged. It is reassigned to whichever twin is currently visible, so anything reading it, including that test, gets the button the player actually sees. One compatibility note is that code which cached the old reference before a refresh would hold the now-hidden twin. I know of no caller that does that; the UserModule field and the test both read through the panel each time.

I considered removing and re-adding a single swapped actor instead of toggling visibility. That would disturb the draw order the addAct comment relies on, since addActor appends to the end, after lblIntro and lblSteps. Adding both twins in addAct at the slot where btnChangePass2 is added today keeps the existing order: the secondary button still sits just before btnChangePass.

The two twins share their construction. A small private factory builds one with the btn_yelninepatch patch, the fontbaloobhaina36 font, white text and today's precessClicked body plus one caption refresh. The click still reads the live isHasPass2 flag and picks showChangePass2 or showSetPass2 exactly as before, so what a click opens does not change. Before opening the dialog the click also brings the visible caption in line with the flag it just read, so a stale label corrects itself on first use.

Layout is unchanged. The first twin gets the existing expression btnChangePass.getX() - btnChangePass.getWidth() - 30 with lblTTBM.getY(), setYlabel(5) and setHeight(50). The second copies that x and y and gets the same label offset and height, so neither twin lands anywhere the old button did not. The comment above that placement speaks of a single btnChangePass2 and needs rewording to cover the pair.

The initial state matters. GUIBaoMat is constructed inside UserModule's field initialiser, so calling UserModule.Instance() from the constructor would probably re-enter a half-built module. The constructor will therefore not ask for player info. It starts with btnChangePass2 pointing at the "Đổi mã rương" twin and the other one hidden, which is what the panel showed until now, and the real state replaces it on the first refresh.

There are three refresh points, all going through one private method that takes the boolean. That method sets each twin's visibility and repoints btnChangePass2. updatePlayerInfo passes _player.isHasPass2 alongside the money and name updates. show reads UserModule.Instance().getMyInfo(), the same call the click already makes, and refreshes before the grow animation starts, so the panel opens with the right caption even if no updatePlayerInfo happened since the flag changed, for instance right after the set-password dialog succeeded. In show I skip the refresh when getMyInfo returns null, because show may run before login info exists and a panel that fails to open would be worse than a default caption. The click itself keeps its current unguarded access, since it is unchanged behaviour.

Some cases are worth walking through. Calling updatePlayerInfo with isHasPass2 false makes btnChangePass2.getText() give "Tạo mã rương", where today it gives "Đổi mã rương". Calling it afterwards with the flag true gives "Đổi mã rương" again and hides the create twin. Repeated calls with the same flag are idempotent because they only set visibility and reassign the field. A refresh during the show or hide scale animation is harmless, since visibility is independent of the group's scale.

A test should set isHasPass2 false on a PlayerInfo, call updatePlayerInfo and assert "Tạo mã rương" on btnChangePass2. It should then flip the flag, call again and assert "Đổi mã rương". It is also worth asserting that the button btnChangePass2 points at is visible, by checking btnChangePass2.isVisible() is true after each call. A further case would set the flag on the player UserModule returns and check that show alone updates the caption.

Nothing else in the panel changes. The class comment, the money widgets, the text fields, the notify group and the close and update buttons are untouched. The doc comments on show and updatePlayerInfo need a sentence each about the caption refresh so they stay true.

@@ -58,7 +58,14 @@
 	public boolean isShowing;
 	
 	private MyButton btnChangePass;
+	/**
+	 * The secondary-password button currently on display: btnSetPass2 ("Tạo mã rương") while the
+	 * player has no secondary password, btnEditPass2 ("Đổi mã rương") once one is set. Both sit in
+	 * the panel at the same spot and only the one this field points at is visible.
+	 */
 	public MyButton btnChangePass2;
+	private MyButton btnSetPass2;
+	private MyButton btnEditPass2;
 	
 	/**
 	 * The order matters: setPos reads the sizes of actors that initGUI creates, and addAct
@@ -223,21 +230,42 @@
 				BaseInfo.getInstance().game.playscreen.dialogChangePass.showChangePass();
 			}
 		};
-		// btnChangePass sits one button-width right of the background's centre. btnChangePass2 is
-		// placed 30 units further left than its own width from it, so moving this button also
-		// moves that one.
+		// btnChangePass sits one button-width right of the background's centre. The two
+		// secondary-password buttons share one spot, 30 units further left than this button's
+		// width from it, so moving this button also moves them.
 		btnChangePass.setPosition(imagebg.getX(Align.center) + btnChangePass.getWidth(), lblTTBM.getY());
 		btnChangePass.setYlabel(5);
 		
-		btnChangePass2 = new MyButton("Đổi mã rương", ResourceManager.shared().btn_yelninepatch
+		btnSetPass2 = createPass2Button("Tạo mã rương");
+		btnEditPass2 = createPass2Button("Đổi mã rương");
+		btnSetPass2.setPosition(btnChangePass.getX() - btnChangePass.getWidth() - 30, lblTTBM.getY());
+		btnSetPass2.setYlabel(5);
+		btnSetPass2.setHeight(50);
+		btnEditPass2.setPosition(btnSetPass2.getX(), btnSetPass2.getY());
+		btnEditPass2.setYlabel(5);
+		btnEditPass2.setHeight(50);
+		btnChangePass.setHeight(50);
+		
+		// Until player info arrives the panel keeps the "Đổi mã rương" caption it has always
+		// started with; updatePlayerInfo and show switch it to match the player.
+		btnChangePass2 = btnEditPass2;
+		btnSetPass2.setVisible(false);
+	}
+	
+	/**
+	 * Builds one of the two secondary-password buttons. The click still lets the player's live
+	 * isHasPass2 flag pick the dialog: showChangePass2 when it is set, otherwise showSetPass2.
+	 * It first brings the visible caption in line with that flag.
+	 */
+	private MyButton createPass2Button(String text){
+		return new MyButton(text, ResourceManager.shared().btn_yelninepatch
 				, ResourceManager.shared().fontbaloobhaina36, Color.WHITE) {
 			
 			@Override
 			public void precessClicked() {
-				// The player's isHasPass2 flag picks the dialog: showChangePass2 when it is set,
-				// otherwise showSetPass2.
 				PlayerInfo pl = UserModule.Instance().getMyInfo();
 				boolean isHasP2 = pl.isHasPass2;
+				GUIBaoMat.this.refreshPass2Button(isHasP2);
 				if(isHasP2){
 					BaseInfo.getInstance().game.playscreen.dialogChangePass.showChangePass2();    
 				}else{
@@ -245,10 +273,6 @@
 				}
 			}
 		};
-		btnChangePass2.setPosition(btnChangePass.getX() - btnChangePass.getWidth() - 30, lblTTBM.getY());
-		btnChangePass2.setYlabel(5);
-		btnChangePass2.setHeight(50);
-		btnChangePass.setHeight(50);
 	}
 	
 	private void setPos(){
@@ -297,7 +321,8 @@
 		this.addActor(labelSDT);
 		this.addActor(labelMK2);
 		this.addActor(buttonUpdate);
-		this.addActor(btnChangePass2);
+		this.addActor(btnSetPass2);
+		this.addActor(btnEditPass2);
 		this.addActor(btnChangePass);
 		
 		// lblIntro and lblSteps share one top-left position, at the background's centre x and
@@ -327,10 +352,15 @@
 	/**
 	 * clearActions cancels a running hide, so its removal step cannot fire after showing. The
 	 * sequence snaps to 0, grows to 1 in 0.1s, overshoots to 1.1 over 0.2s, then settles at 1 over
-	 * 0.2s, 0.5s in all.
+	 * 0.2s, 0.5s in all. Before animating, the secondary-password caption is refreshed from the
+	 * current player info when there is any.
 	 */
 	public void show(){
 		BaseInfo.getInstance().game.playscreen.getCurrentStage().addActor(this);
+		PlayerInfo pl = UserModule.Instance().getMyInfo();
+		if(pl != null){
+			refreshPass2Button(pl.isHasPass2);
+		}
 		this.clearActions();
 		this.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.linear)
 				, Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.linear)
@@ -355,11 +385,23 @@
 	
 	/**
 	 * The username goes to the account label, gold goes to the gold widget and coin goes to the
-	 * diamond widget, each formatted by GUIMyMoney.setMoney.
+	 * diamond widget, each formatted by GUIMyMoney.setMoney. isHasPass2 picks the secondary-password
+	 * caption: "Đổi mã rương" when set, "Tạo mã rương" otherwise.
 	 */
 	public void updatePlayerInfo(PlayerInfo _player){
 		lblTaiKhoan.setText(_player.username);
 		guiMyMoneyGold.setMoney(_player.gold);
 		guiMyMoneyDiamon.setMoney(_player.coin);
+		refreshPass2Button(_player.isHasPass2);
+	}
+	
+	/**
+	 * Shows the secondary-password button that matches hasPass2, hides its twin and points
+	 * btnChangePass2 at the visible one.
+	 */
+	private void refreshPass2Button(boolean hasPass2){
+		btnSetPass2.setVisible(!hasPass2);
+		btnEditPass2.setVisible(hasPass2);
+		btnChangePass2 = hasPass2 ? btnEditPass2 : btnSetPass2;
 	}
 }
